The constants object mixes two kinds of code that mean different things. Several ad-slot codes sit under the A/B test heading, while many switch codes sit under the ad-slot heading, so the headings mislead anyone adding or looking up a code. Nothing says which codes belong to which kind either, so code that has to go through all slots or all switches must keep its own list. Please make each section hold only its own kind, and let callers get the complete collection of each kind. Every existing name and value must stay exactly the same.

The object holds two families of string codes: ad-slot codes and A/B switch codes. The section headings promise to separate them, but they don't. The A/B heading opens with `COMMON_SWITCH_CODE`, which is a switch, and then runs straight into entries such as `EXIT_DETAIL_CP_CODE` and `AD_MODEL_VIDEO_CODE`, whose names and values say nothing about a switch. `MAIN_CP_SWTICH_CODE` and `EXIT_DETAIL_SWITCH_CODE` are scattered among them.

The opposite mistake appears further down. `QUIT_APP_XXL_CODE` is the first entry under the ad-slot heading, and no other heading follows until the intent section. `AD_VERSION_SWITCH_CODE` and `NO_ACTION_SWITCH_CODE` therefore count as ad slots if I believe the heading. `DT_LIST_DRAW_CODE`, which its comment describes as an ad position, stands between two switches.

The second gap follows from the first. All of these members are independent constants, and the object offers no collection of either family. Code that wants to go through every slot, or check whether a received code is a switch, has to type out its own list. Such a list would drift as soon as somebody adds a constant here, and the headings are no help in checking it.

I first need a rule for telling the families apart. Every switch carries `switch` in its value, for example `qy_general_switch` and `qy_exit_detail_switch_code`, and the slot values don't. The constant names agree, apart from the misspelt `MAIN_CP_SWTICH_CODE`, whose value `qy_main_cp_switch` settles the matter. By that rule there are 21 slot codes and 14 switch codes.

It is tempting to turn that rule into a function that tests the string for `switch`, but I don't want to. It would classify any string at all, so an unknown or mistyped code would pass as one family or the other. It also could not enumerate anything, which is half of what is wanted. The `qy_` prefix is no better, since both `qy_general_switch` and `qy_dt_list_draw_code` start with it.

Two enums would give stronger typing, but they don't fit how the object is used. The codes are `const val` strings that are inlined at each use site, and callers probably pass them directly to functions that take a `String`. Replacing them would break those callers, and adding enums beside them would create a second name for every code. Building the collections by reflection is also a poor trade, because it depends on member names surviving into the built app.

So I choose two plain read-only sets, `AD_SLOT_CODES` and `SWITCH_CODES`, each placed at the end of its section and built with `setOf` from the constants themselves. Referring to the constants rather than repeating the strings means a changed value reaches the set without further work. A set suits the membership question, and the one `setOf` returns iterates in the order given, so going through it follows the order of the section.

For the regrouping, I want to move as few constants as possible. Most slots already come before most switches, so the cheapest arrangement is to put the ad-slot section first and the A/B section after it. The ad-slot heading then takes the place of the first A/B heading, `DT_LIST_DRAW_CODE` moves up to join the slots, and the three early switches move down below a new A/B heading. The long run of switches at the bottom stays where it is.

Moving a constant within the object has no effect on its users. Each keeps its name, its type and its value, and source order means nothing to a `const val` that is inlined. I also leave the spelling of `MAIN_CP_SWTICH_CODE` alone, because renaming it would break any file that refers to it, and correcting it is not part of this work.

Take `qy_unlock_dt_qpsp_code_ks` as an example. Today it is the value of `UNLOCK_DT_FUNC_QP_KS_CODE`, which stands under the A/B heading just before the ad-slot heading begins, and there is no collection to ask about it. Afterwards it stands in the ad-slot section, `"qy_unlock_dt_qpsp_code_ks" in Constants.AD_SLOT_CODES` is true, and the same test against `SWITCH_CODES` is false.

The value `qy_ad_version_switch_code` shows the reverse case. Today it falls under the ad-slot heading, although its comment speaks of switching between versions. Afterwards it is under the A/B heading, and it is in `SWITCH_CODES` but not in `AD_SLOT_CODES`. An unknown string such as `qy_other` is in neither set, which a caller can treat as a case of its own instead of having it misfiled.

The sets cannot be `const`, since Kotlin allows that only for primitives and strings. The header comment says that everything except the last three members is a compile-time const, so it would become false and has to name the sets as exceptions. The three intent members stay last, so that part of the sentence still holds. `DynamicDetailActivity` reads `Constants.ACTION` and `VideoWallpaperService` reads `Constants.ACTION_SET_VIDEO`, and both keep getting what they get now. The sets are built when the object is initialised, which is negligible for 35 short strings.

One weakness remains: someone can add a constant and forget the set. The compiler will not catch that, so the header should state that a new code needs both its constant and an entry in the set of its section. Putting each set at the end of its section also helps, because whoever adds a code there has the list close at hand. That is much easier to keep right than lists spread over the callers.

A test should pin down that `AD_SLOT_CODES` has 21 entries and `SWITCH_CODES` has 14, and that the two have nothing in common. Since a set drops duplicates, the sizes also prove that no two codes in a family share a value. A further check that every switch value contains `switch` and no slot value does would catch a code filed in the wrong set. Checking a few literal values, such as `qy_main_cp_switch` and `qy_dt_list_draw_code`, guards the strings of the constants that move.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys and codes shared across the app. These are package-prefixed action names,
  * ad-slot and A/B switch codes, and the names used to pass video parameters in an intent.
- * Everything except the last three members is a compile-time const, so its value is inlined at
- * each use site. Changing a value therefore changes every comparison against it, and senders and
- * receivers must agree on the exact string or number.
+ * Everything except the two code sets (AD_SLOT_CODES and SWITCH_CODES) and the last three members
+ * is a compile-time const, so its value is inlined at each use site. Changing a value therefore
+ * changes every comparison against it, and senders and receivers must agree on the exact string or
+ * number.
+ *
+ * Ad-slot codes and switch codes each have a section of their own, which ends with the set that
+ * lists all of its codes. A new code needs both its constant and an entry in the set of its
+ * section.
  */
 package com.welsatec.cloudwpfun.config
 
@@ -27,12 +32,7 @@
     const val ADJUST_LOG = "adjust_log"
     const val ACTIVE_LOG = "active_log"
 
-    ////////////////////////AB测////////////////
-    /**
-     * 公共配置
-     */
-    const val COMMON_SWITCH_CODE = "qy_general_switch"
-
+    //////////////////////////////广告位id相关//////////////////////////////
     /**
      * 看视频才能进入
      */
@@ -45,7 +45,6 @@
     const val CLOSE_POPUP_CP_CODE = "qy_close_popup_cp_code"
     const val CANCEL_CP_CODE = "qy_cancel_cp_code"
     const val EXIT_DETAIL_CP_CODE = "qy_exit_detail_cp_code"
-    const val MAIN_CP_SWTICH_CODE = "qy_main_cp_switch"
     /**
      * Its value is ENTER_POPUP_CP_CODE with a 02 suffix, so the two are distinct keys despite the
      * shared stem.
@@ -55,7 +54,6 @@
      * Shares the qy_stop_qpsp stem with NO_ACTION_KS_CODE but is a separate key.
      */
     const val AD_MODEL_VIDEO_CODE = "qy_stop_qpsp_code02"
-    const val EXIT_DETAIL_SWITCH_CODE = "qy_exit_detail_switch_code"
 
     /**
      * 解锁动态功能激励
@@ -67,7 +65,6 @@
      */
     const val UNLOCK_DT_FUNC_QP_KS_CODE = "qy_unlock_dt_qpsp_code_ks"
 
-    //////////////////////////////广告位id相关//////////////////////////////
     const val QUIT_APP_XXL_CODE = "qy_quit_app_xxl_code"
     const val SEARCH_SHOW_XXL_CODE = "qy_search_show_xxl_code"
     const val POPUP_INSIDE_XXL_CODE = "qy_popup_inside_xxl_code"
@@ -92,6 +89,45 @@
     const val PAGE_XXL_CODE = "qy_page_xxl_code"
     const val NO_ACTION_KS_CODE = "qy_stop_qpsp_code_ks"
 
+    /**动态图信息流位广告 */
+    const val DT_LIST_DRAW_CODE = "qy_dt_list_draw_code"
+
+    /**
+     * Every ad-slot code of this section, in the order of the section. It holds no switch code, so
+     * a code found here always names an ad slot.
+     */
+    val AD_SLOT_CODES: Set<String> = setOf(
+        ENTER_POPUP_CP_CODE,
+        CLOSE_POPUP_CP_CODE,
+        CANCEL_CP_CODE,
+        EXIT_DETAIL_CP_CODE,
+        AD_MODEL_CP_CODE,
+        AD_MODEL_VIDEO_CODE,
+        UNLOCK_DT_FUNC_JL_KS_CODE,
+        UNLOCK_DT_FUNC_QP_KS_CODE,
+        QUIT_APP_XXL_CODE,
+        SEARCH_SHOW_XXL_CODE,
+        POPUP_INSIDE_XXL_CODE,
+        UNLOCK_FUNC_JL_CODE,
+        UNLOCK_FUNC_QP_CODE,
+        MEMBER_VIDEO_JLSP_CODE,
+        KP_SPLASH_CODE2,
+        KP_SPLASH_KS_CODE1,
+        KP_XXL_CODE1,
+        KP_XXL_CODE2,
+        PAGE_XXL_CODE,
+        NO_ACTION_KS_CODE,
+        DT_LIST_DRAW_CODE
+    )
+
+    ////////////////////////AB测////////////////
+    /**
+     * 公共配置
+     */
+    const val COMMON_SWITCH_CODE = "qy_general_switch"
+    const val MAIN_CP_SWTICH_CODE = "qy_main_cp_switch"
+    const val EXIT_DETAIL_SWITCH_CODE = "qy_exit_detail_switch_code"
+
     /**
      * 详情页打点
      */
@@ -99,9 +135,6 @@
 
     /**推荐列表打点 */
     const val XQY_DETAIL_LIST_SWITCH_CODE = "qy_xqy_detail_list_switch"
-
-    /**动态图信息流位广告 */
-    const val DT_LIST_DRAW_CODE = "qy_dt_list_draw_code"
 
     /**广告改造版本切换 */
     const val AD_VERSION_SWITCH_CODE = "qy_ad_version_switch_code"
@@ -130,6 +163,27 @@
     /**没有操作 */
     const val NO_ACTION_SWITCH_CODE = "qy_no_action_switch_code"
 
+    /**
+     * Every switch code of this section, in the order of the section. It shares no entry with
+     * AD_SLOT_CODES.
+     */
+    val SWITCH_CODES: Set<String> = setOf(
+        COMMON_SWITCH_CODE,
+        MAIN_CP_SWTICH_CODE,
+        EXIT_DETAIL_SWITCH_CODE,
+        XQY_DETAIL_FUN_SWITCH_CODE,
+        XQY_DETAIL_LIST_SWITCH_CODE,
+        AD_VERSION_SWITCH_CODE,
+        WECHAT_CLICK_SWITCH_CODE,
+        WECHAT_DETAIL_SWITCH_CODE,
+        PAY_CLICK_SWITCH_CODE,
+        SECOND_SPLASH_SWITCH_CODE,
+        LIST_XXL_SWITCH_CODE,
+        VIDEO_EXCHANGE_MEMBER_SWITCH_CODE,
+        GIVE_UP_VIDEO_SWITCH_CODE,
+        NO_ACTION_SWITCH_CODE
+    )
+
     ////////////////////////Intent属性////////////////
     val BROADCAST_SET_VIDEO_PARAM = "broadcast_set_video_param"
     /**
